When a product description is parsed, every image address is appended to the shared picture list, even if it is already there. An image used twice, or a description parsed again during sync or upload, leaves repeated entries. Each address should appear only once.

Today `fromHtml` walks the `ImageSpan`s that `Html.fromHtml` produced. Every image the emoji factory does not claim is passed to `imageSources.add(image.getSource())` and then swapped for a `StringSpan` placeholder. `parse` hands in `CurrentUserHolder.pictures`, and its own comment says nothing empties that list first. Both the sync path and the upload path call `parse` on product descriptions. So the shared list grows with every parse, and it keeps any address that appears more than once. Whatever consumes `pictures` probably downloads or uploads each entry, so a repeated address probably means the same image is handled more than once.

The fix belongs at the point where an address is collected. Before adding a source, I check whether the list already holds it. That covers both cases: one description that uses the same image twice, and two parses that meet the same address. I do not clear the list inside `parse`. The accumulation across products looks deliberate, since sync and upload probably gather pictures from many products into one list, and emptying it there would change what those callers collect.

The placeholder does not change. Each image still becomes a `StringSpan` with its own source at the same range, so the editable text is exactly as before. Only the collected list differs. The `RichEditText` caller passes a fresh `ArrayList` it never reads, so it sees no difference. `List.contains` uses `equals`, so only identical address strings count as the same, and addresses that differ in case or query string stay separate. A test should parse html with two `<img>` tags sharing one `src` and check that the list gains one entry while the text carries two `StringSpan`s. A second parse of the same html into the same list should add nothing.

Take html `<img src="a.jpg"><img src="a.jpg"><img src="b.jpg">` with a null factory and an empty list. Now the list ends as [a.jpg, a.jpg, b.jpg]. After the change it ends as [a.jpg, b.jpg], and parsing it again leaves it unchanged instead of growing to six entries. I also update the comment in `parse` so it states the new rule.

@@ -40,7 +40,8 @@
      * 解析商品描述，其中的图片地址收集到 CurrentUserHolder.pictures
      */
     public static Spannable parse(String html, EmojiFactory factory) {
-        // Image addresses are added to the shared list; nothing here empties it first.
+        // Image addresses are added to the shared list; nothing here empties it first, but an
+        // address already in the list is not added again.
         return fromHtml(html, factory, CurrentUserHolder.pictures);
     }
 
@@ -57,8 +58,13 @@
             if (emoji != null) {
                 replace(text, image, new EmojiSpan(AppContext.getContext(), emoji));
             } else {
-                imageSources.add(image.getSource());
-                replace(text, image, new StringSpan(image.getSource()));
+                String source = image.getSource();
+                // Each address is collected once, even if the html uses it several times or the
+                // list already holds it; every image still gets its own StringSpan.
+                if (!imageSources.contains(source)) {
+                    imageSources.add(source);
+                }
+                replace(text, image, new StringSpan(source));
             }
         }
         for (StyleSpan style : text.getSpans(0, text.length(), StyleSpan.class)) {
